The rate update accepts whatever the feeds hand back. If the primary feed parses but quotes none of our currencies, the task still saves, stamps a fresh "last update" time and reports success, so the fallback source never runs. Zero or negative cross rates and negative direct quotes are written into the currency list as valid rates. After a "successful" update, a selected currency that cannot be found crashes the screen. An update should only count when it delivers usable, positive rates. Otherwise the existing rates should stay and the next source should be tried.

The background step has two sources. The primary one is fetched (with one retry), parsed with `RateFeedParser`, and if `parse` does not throw, `parsed` becomes true. From that point the code walks `CurrencyRepository.allCurrencies`, writes rates into the `CurrencyInfo` objects, calls `StoredState.saveRates`, stamps `StoredState.lastUpdateSeconds` and sets `updateSucceeded`. Nothing checks whether the parsed document actually contained any quotes. A well-formed but empty or unrelated response counts as a full success, and because `updateSucceeded` is then true, the `FallbackRateSource` block is skipped entirely.

The direct-quote test is `!AppState.isNullOrZero(bdRate)`. That rejects zero but lets a negative value through, so a quote such as "-0.5" becomes the stored rate. The cross-rate branches are looser still: any non-null result from `convertCurrency` or `convertPreciousMetal` is assigned, including zero or a negative number. A zero rate is the worst case for a converter, because converting into or out of that currency later means dividing by it or producing nothing useful.

The fallback block has the same gap, plus one of its own. Its condition `checker.parse(checker.download(true)) || checker.parse(checker.download(false))` short-circuits. If the first mirror parses, the second is never tried, even when the first yields nothing usable. It also sets `lastUpdateSeconds` before it has looked at a single rate.

Finally, `onPostExecute` does `CurrencyRepository.findByCode(AppSettings.baseCode).rate` and the same for the quote code. If the selected code is not in the repository, that is a null dereference on the UI thread right after an update reported success. If the currency is there but has no usable rate, the converter is handed that value anyway.

I want one rule for all of these: a rate is usable only when it is non-null and strictly positive. A small private static `isUsableRate(BigDecimal)` expresses that with `signum() > 0`. It replaces the `isNullOrZero` test for direct quotes and the `!= null` tests for cross rates. Zero still falls through to the cross-rate path as it does today. Negative quotes now do too, instead of being stored.

The second rule is that an update counts only if the source quoted at least one currency directly. Cross rates alone are not evidence that the feed was good, because they are derived from anchor values that default to one when absent. So I count direct quotes in each loop and commit only when that count is above zero. I deliberately do not try to validate the anchors themselves. That would mean reasoning about which feed entries they come from, and the direct-quote count already answers the real question of whether this response carried data.

Committing only on success means the loops must not mutate `CurrencyInfo.rate` as they go. Otherwise a rejected feed would leave the in-memory list half overwritten but unsaved. I stage the new values in a `BigDecimal[]` indexed like `all`, and a private `applyRates` copies the non-null entries back once the count check passes. I use an array rather than a map keyed by `CurrencyInfo`, so nothing depends on how that class implements equality. To index the array, the fallback loop changes from for-each to an indexed loop. Currencies that get no usable rate keep their previous one, which is what happens today when no branch assigns.

I keep the existing order of side effects in each branch. The primary source saves and then stamps `lastUpdateSeconds`. The fallback stamps and then saves. `saveRates` may well persist the timestamp, so swapping the order could change what lands on disk. Both now happen only inside the success check. I also leave the unused `rate` locals alone; they are harmless and not part of this problem.

For the fallback, I replace the short-circuiting condition with a two-attempt loop that runs while `updateSucceeded` is false. The first attempt downloads with `true`, the second with `false`, matching the current arguments and their order. An attempt that fails to parse, or parses to a null or empty `parsedRates`, moves on to the next mirror. One that parses but has no direct quotes does the same, because success is never set. Since the loop body keeps its sixteen-space indentation, the anchor parsing lines in between stay as they are.

In `onPostExecute` I look up both `CurrencyInfo` objects first; `findByCode` probably returns that type, given the `.rate` access. I assign `converter.baseRate` and `converter.quoteRate` only when the lookup is non-null and the rate is usable. Otherwise the converter keeps the value it already had. The rest of the success path stays: the last-update text and `refreshActiveSide()`.

Take a primary response that parses but contains none of our codes. Today every direct lookup gives zero, cross rates get computed from default anchors, all of them are written and saved, and the label shows a fresh update time. With the change, `directCount` is zero, nothing is applied or saved, `updateSucceeded` stays false, and the fallback source runs. If it also has nothing, the existing "update_error" path shows and the previous rates stay intact.

Now take a response where one code is quoted as "-0.5". Today that currency's rate becomes -0.5. With the change, `isUsableRate` rejects it and the cross-rate path is tried. If that yields a positive value, it is staged; if not, the currency keeps its previous rate. The other currencies in the same response still count toward the direct total, so a mostly good feed still succeeds.

A test should pin down several cases. An empty-but-parseable primary feed must trigger the fallback. The fallback's second mirror must be used when the first parses with no direct quotes. Negative and zero values, direct or crossed, must never reach `CurrencyInfo.rate`. A failed update must leave both the list and `lastUpdateSeconds` unchanged. And `onPostExecute` with an unknown base code must not throw and must leave `converter.baseRate` as it was.

@@ -92,47 +92,63 @@
 
             CurrencyRepository.ensureLoaded(converter);
             ArrayList<CurrencyInfo> all = CurrencyRepository.allCurrencies;
+            // Collect the new rates first so that a feed without usable
+            // quotes does not overwrite the rates that are already loaded
+            BigDecimal[] fresh = new BigDecimal[all.size()];
+            int directCount = 0;
 
             for (int ci = 0; ci < all.size(); ci++) {
                 CurrencyInfo currencyInfo = all.get(ci);
                 String code = currencyInfo.code;
                 BigDecimal bdRate = AppState.parseDecimal((String) parser.crossRates.get(code), "0");
 
-                if (!AppState.isNullOrZero(bdRate)) {
-                    currencyInfo.rate = bdRate;
+                if (isUsableRate(bdRate)) {
+                    fresh[ci] = bdRate;
+                    directCount++;
                     String rate = bdRate.toPlainString();
                 } else {
                     BigDecimal crossRate = CrossRateCalculator.convertCurrency(
                             code, bdAud, bdNzd, bdGbp, bdHkdRate, bdCnyRate);
 
-                    if (crossRate != null) {
-                        currencyInfo.rate = crossRate;
+                    if (isUsableRate(crossRate)) {
+                        fresh[ci] = crossRate;
                         String rate = crossRate.toPlainString();
                     } else {
                         crossRate = CrossRateCalculator.convertPreciousMetal(code,
                                 bdHkd, bdCny, bdAudRate, bdNzdRate);
-                        if (crossRate != null) {
-                            currencyInfo.rate = crossRate;
+                        if (isUsableRate(crossRate)) {
+                            fresh[ci] = crossRate;
                             String rate = crossRate.toPlainString();
                         }
                     }
                 }
             }
-            StoredState.saveRates(converter, all);
-
-            StoredState.lastUpdateSeconds = AppState.now() / 1000;
-            updateSucceeded = true;
+            // A feed that parses but quotes no currency directly is treated
+            // as a failed update, so the fallback source gets its turn
+            if (directCount > 0) {
+                applyRates(all, fresh);
+                StoredState.saveRates(converter, all);
+
+                StoredState.lastUpdateSeconds = AppState.now() / 1000;
+                updateSucceeded = true;
+            }
         }
 
         if (!updateSucceeded) {
             FallbackRateSource checker = new FallbackRateSource(converter);
             Context ctx = converter.getApplicationContext();
 
-            if (checker.parse(checker.download(true)) || checker.parse(checker.download(false))) {
-
-                StoredState.lastUpdateSeconds = AppState.now() / 1000;
+            // Try the primary mirror first and the secondary one only if the
+            // primary cannot be parsed or quotes no currency directly
+            for (int attempt = 0; attempt < 2 && !updateSucceeded; attempt++) {
+                if (!checker.parse(checker.download(attempt == 0))) {
+                    continue;
+                }
 
                 HashMap<String, String> map = checker.parsedRates;
+                if (map == null || map.isEmpty()) {
+                    continue;
+                }
 
                 BigDecimal bdEur = AppState.parseDecimal(map.get(""), "1");
                 BigDecimal bdUsd = AppState.parseDecimal(map.get(""), "1");
@@ -146,34 +162,42 @@
 
                 CurrencyRepository.ensureLoaded(ctx);
                 ArrayList<CurrencyInfo> all = CurrencyRepository.allCurrencies;
-
-                for (CurrencyInfo currencyInfo : all) {
+                BigDecimal[] fresh = new BigDecimal[all.size()];
+                int directCount = 0;
+
+                for (int ci = 0; ci < all.size(); ci++) {
+                    CurrencyInfo currencyInfo = all.get(ci);
                     String code = currencyInfo.code;
                     BigDecimal bdRate = AppState.parseDecimal(map.get(code), "0");
 
-                    if (!AppState.isNullOrZero(bdRate)) {
-                        currencyInfo.rate = bdRate;
+                    if (isUsableRate(bdRate)) {
+                        fresh[ci] = bdRate;
+                        directCount++;
                     } else {
                         BigDecimal crossRate = CrossRateCalculator.convertCurrency(
                                 code, bdEur, bdUsd, bdAud, bdHkd, bdNzd);
 
-                        if (crossRate != null) {
-                            currencyInfo.rate = crossRate;
+                        if (isUsableRate(crossRate)) {
+                            fresh[ci] = crossRate;
                             String rate = crossRate.toPlainString();
                         } else {
                             crossRate = CrossRateCalculator.convertPreciousMetal(
                                     code, bdCny, bdGbp, bdChf, bdJpy);
 
-                            if (crossRate != null) {
-                                currencyInfo.rate = crossRate;
+                            if (isUsableRate(crossRate)) {
+                                fresh[ci] = crossRate;
                                 String rate = crossRate.toPlainString();
                             }
                         }
                     }
                 }
 
-                StoredState.saveRates(ctx, all);
-                updateSucceeded = true;
+                if (directCount > 0) {
+                    applyRates(all, fresh);
+                    StoredState.lastUpdateSeconds = AppState.now() / 1000;
+                    StoredState.saveRates(ctx, all);
+                    updateSucceeded = true;
+                }
             }
         }
         return null;
@@ -193,8 +217,16 @@
             converter.handler.removeCallbacks(converter.resizeRunnable);
             converter.handler.postDelayed(converter.resizeRunnable, 5000);
         } else {
-            converter.baseRate = CurrencyRepository.findByCode(AppSettings.baseCode).rate;
-            converter.quoteRate  = CurrencyRepository.findByCode(AppSettings.quoteCode).rate;
+            CurrencyInfo baseInfo = CurrencyRepository.findByCode(AppSettings.baseCode);
+            CurrencyInfo quoteInfo = CurrencyRepository.findByCode(AppSettings.quoteCode);
+            // Keep the current rates if a selected currency is unknown or
+            // still has no usable rate after the update
+            if (baseInfo != null && isUsableRate(baseInfo.rate)) {
+                converter.baseRate = baseInfo.rate;
+            }
+            if (quoteInfo != null && isUsableRate(quoteInfo.rate)) {
+                converter.quoteRate = quoteInfo.rate;
+            }
 
             AppSettings.lastUpdateText = AppState.lastUpdateText(
                     -1L,
@@ -236,4 +268,16 @@
         converter.views.updateButtonWrapper.setEnabled(true);
         converter.views.setUpdating(false);
     }
+
+    private static void applyRates(ArrayList<CurrencyInfo> all, BigDecimal[] fresh) {
+        for (int i = 0; i < all.size() && i < fresh.length; i++) {
+            if (fresh[i] != null) {
+                all.get(i).rate = fresh[i];
+            }
+        }
+    }
+
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
 }
